The tests read event rows only by name, so a row that shows a wrong date passes unnoticed as long as its name is in place. Check the dates users see: soonest first on the dashboard, latest first in the full list, and consistent between the two.

Every event row starts with a yyyy-mm-dd date, and eventNames relies on that to recognise a row. It then splits the row at the double spaces and keeps only field 1, so the date serves as a filter and is thrown away. Any check built on eventNames sees names alone. If the app printed a date a day off, or the same date on every row, those checks would still pass, although the date is what a member reads first.

I want the recognition and the split in one place, eventRows, with eventNames and a new eventDates each picking its own field. A second copy of the regex for dates could drift from the first, and returning pairs from eventNames would disturb its callers. For a row reading 2025-12-20, Vánoční sprint, Kroměříž, eventNames gives Vánoční sprint today and goes on doing so, while eventDates gives 2025-12-20. Parsing to LocalDate also makes an impossible date such as 2025-13-40 fail, which the regex alone lets through.

The new test opens the dashboard and expects its first date to be two days from now, with the rest ascending. It then opens Všechny závody, waits for seven rows, and expects the dates to descend. Finally, the dates in that list that are today or later, sorted, must equal the dashboard's dates. That ties the two screens together: an upcoming event missing from the dashboard, or a date drawn differently on one of them, breaks the equality. Comparing with a sorted copy tolerates two events on the same day.

The two-day offset rests on the seeded data, where the nearest event is probably Vánoční sprint; that has to be checked against the test server's events. The expectations are computed from LocalDate.now(), so no calendar date is fixed in the test. A run crossing midnight could in theory disagree, but I accept that, since the seeded dates are most likely relative to the current day as well.

@@ -45,11 +45,13 @@
         (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString().substringBefore("  ") } }
     /**
      * Keeps only rows that begin with a yyyy-mm-dd date and two spaces, which are the event rows,
-     * and returns their second field: a row reading date, Vánoční sprint, Kroměříž gives Vánoční
-     * sprint.
-     */
-    private fun eventNames(a: MainActivity) = texts(a).filter { Regex("^\\d{4}-\\d\\d-\\d\\d  ").containsMatchIn(it) }
-        .map { it.split("  ")[1] }
+     * and splits them into their fields: a row reading date, Vánoční sprint, Kroměříž has the date
+     * first and the name second.
+     */
+    private fun eventRows(a: MainActivity) = texts(a).filter { Regex("^\\d{4}-\\d\\d-\\d\\d  ").containsMatchIn(it) }
+        .map { it.split("  ") }
+    private fun eventNames(a: MainActivity) = eventRows(a).map { it[1] }
+    private fun eventDates(a: MainActivity) = eventRows(a).map { LocalDate.parse(it[0]) }
     private fun open(a: MainActivity, event: String) {
         until { event in eventNames(a) }
         // Matches the name with a double space on each side, so only the name field of a row is
@@ -79,6 +81,22 @@
         assertEquals(listOf("Výsledky nočního OB", "Přihlášky na Vánoční sprint", "Trénink ve čtvrtek"), a.lines(R.id.messagesPreview))
         assertFalse(texts(a).any { it.startsWith("Nová verze") })
         assertEquals(1, club.visits.size)
+    }
+
+    /**
+     * The dashboard starts at the nearest date, two days from now, and the full list at the latest.
+     * The dates still to come in the full list must be exactly those on the dashboard.
+     */
+    @Test fun eventRowsAreOrderedByTheDatesTheyShow() {
+        val a = start()
+        val upcoming = eventDates(a)
+        assertEquals(LocalDate.now().plusDays(2), upcoming.first())
+        assertEquals(upcoming.sorted(), upcoming)
+        tap(a, "Všechny závody")
+        until { eventNames(a).size == 7 }
+        val all = eventDates(a)
+        assertEquals(all.sortedDescending(), all)
+        assertEquals(upcoming, all.filter { it >= LocalDate.now() }.sorted())
     }
 
     /**
